The replay screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. Only the tabs save their state. The chosen playback speed goes back to normal. Document full screen is dropped and the screen is forced back to portrait. An open diagnose dialog disappears. Because entering full screen itself requests landscape, that mode may not survive its own rotation. The screen should come back with the same speed (label and player), the same full-screen mode and the same open diagnose dialog. It should also leave full screen when a replay error arrives, so the error appears in the normal layout.

Today the only state that survives a recreation of this screen is the tab state. onSaveInstanceState calls super and then midTabsHolder.onSaveInstence(outState), and onCreate hands savedInstanceState only to super and midTabsHolder.layout. Everything else starts from its field default on every onCreate. speedIndex starts at VodSpeedPopMore.SPEED_RATE_10, isDocFullScreen starts false, orientation is set to portrait without any condition, and diagnoseDialog is null. A fresh VodPlayer is created and played with no speed set. The txtSpeed label keeps whatever text the layout gives it.

This is a real gap, not just a theoretical one. showDocFullScreen(true) calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares orientation changes as handled by the activity, that request recreates the activity, and that still has to be checked. The new onCreate then puts the screen straight back into portrait with the title, video and tabs showing. So the full-screen button can end up doing nothing visible. A user who picked 1.5x sees it silently become normal speed after a rotation or after returning from the background. The speed label also stops matching the menu's marked row.

The fix is to save the three user-facing choices in the instance state bundle and read them back in onCreate. Those choices are the speed row, whether the doc fills the screen, and whether the diagnose dialog is open. I use private key constants next to the speed arrays. They are new keys in the activity's own saved state, so nothing a server reads changes. I considered holding the values in a retained object or in static fields. The bundle is the mechanism the file already uses for the tabs, though. It also survives process death, which a static field does not. So I stay with it.

Restoring the speed has two halves. The label can follow at once: when savedInstanceState is present, onCreate sets txtSpeed to SPEED_TEXTS[speedIndex], the same call onVodSpeedSelect makes. The player is the harder half. It is created after the views and is only opening when onCreate ends. So I apply the rate when onInit reports the replay open, next to where the full-screen button is made visible. There I call vodPlayer.setSpeed(SPEED_RATES[speedIndex]), but only when speedIndex differs from SPEED_RATE_10. On a first start, or when the user never changed the speed, the player then sees exactly the calls it sees today. If the user chose a speed from the menu while the replay was still opening, onVodSpeedSelect has already called setSpeed. The extra call in onInit passes the same rate again, which should be harmless.

The saved index comes from a bundle, so I do not trust it blindly. The arrays have three entries, and indexing with anything else throws. A small static validSpeedIndex returns the index when it is at least zero and less than SPEED_RATES.length, and falls back to SPEED_RATE_10 otherwise. SPEED_RATE_10 is already the field's default and is probably 0, matching the 1.0f at the head of the arrays. I leave onVodSpeedSelect itself as it is. Its comment already states that the menu row must be 0 to 2. Clamping there would change what an out-of-range call does, and nobody asked for that.

For full screen, onCreate now branches. If the bundle says the doc filled the screen, it calls showDocFullScreen(true). That sets the flag, adds FLAG_FULLSCREEN, requests landscape, hides the title, video and tabs, and marks the bar button as selected. Otherwise it makes the same portrait request as before. I deliberately do not call showDocFullScreen(false) on the normal path. That would also call midTabsHolder.show(true) right after showTabs() and setImageFullScreenSelect(false) on the bar. Those calls do not happen today, and I want the ordinary start to stay exactly as it is.

The branch runs after findViews and after the tab layout, so every view that showDocFullScreen touches exists. It runs before the player is created, and that is fine because showDocFullScreen does not touch vodPlayer. Landscape is requested again while the recreated activity is probably already in landscape, so no second recreation should follow.

One consequence of restoring full screen early is that the replay is not open yet. findViews still hides the bar's full-screen button with setImageFullScreenVisibility(false) until onInit shows it. For the short time before the open completes, the user can leave full screen only with Back, and onBackPressed already handles that because it checks isDocFullScreen. I think that is acceptable.

The error path is where it would go wrong. If the open fails, onInit never comes and the button stays hidden. The state text txtVodState lives in the video area, which full screen hides. An error dialog would then sit over a landscape doc with no title and no state. So onErr now leaves full screen before it refreshes the state and shows its dialog. That applies to any error that arrives while isDocFullScreen is true, not only one right after a restore. A full-screen doc is of little use once the replay has failed, and the normal layout shows the state text next to the dialog. The dialog choice itself does not change: -108 still gets the third-party auth text, -104 still gets the plain dialog, and every other code still goes to showErrDialogWithCode.

The diagnose dialog is saved as a boolean: true when diagnoseDialog is not null and isShowing(). onSaveInstanceState runs before onDestroy, which dismisses the dialog, so a dialog the user had open still reads as showing at save time. After the player is created and the state text refreshed, onCreate calls onItemSendErrorMsg when the flag is set. It builds and shows a new dialog exactly as the more menu does, and stores it for onDestroy to dismiss. Any text the user typed into the dialog is not carried over. That would need knowledge of DiagnoseDialog's insides that this screen does not have.

What this does not solve is playback position. The activity still stops its player in onDestroy and starts a new one in onCreate, and nothing here seeks. Restoring the position would need player calls this class does not use today, so it stays out of this change.

Two examples show the difference. In the first, a user picks row 1 and then switches the doc to full screen, and the landscape request recreates the screen. Today the new screen has speedIndex 0, isDocFullScreen false and a portrait request, and the player runs at its normal rate. With the change, the bundle holds 1 for the speed and true for full screen. onCreate sets the label to vod_speed_15 and calls showDocFullScreen(true), which keeps landscape and hides the title, video and tabs. onInit then calls setSpeed(1.5f). In the second example, a bundle holds 7 for the speed. validSpeedIndex turns it into SPEED_RATE_10, the label shows vod_speed_10, and onInit makes no setSpeed call. This avoids the exception that SPEED_TEXTS[7] would otherwise raise in onCreate.

Other comments need to match. The header gains a sentence about what is saved and restored. The speedIndex and isDocFullScreen field comments mention that both are saved. The onSaveInstanceState comment now covers more than the tabs.

A test, using the existing openReplay helper, should pin down several things. Recreation keeps speedIndex and the speed label and applies the rate on onInit. Recreation in full screen comes back with the title and video gone and Back still leaving full screen. An out-of-range saved index falls back to normal speed. An onErr that arrives in full screen leaves full screen before showing its dialog. A first start with no bundle still requests portrait and makes no setSpeed call.

@@ -3,8 +3,11 @@
  * and onErr post their view work with runOnUiThread, so they may be called from any thread. Clicks
  * on the three tabs choose which of the doc, chat and Q&A panels shows; other clicks open the
  * float bars, the more menu or the speed menu. Document full screen is a flag-driven mode: it
- * hides the title, video and tabs and turns to landscape. The toggle or Back leaves it. onDestroy
- * releases the bars, the diagnose dialog and the player.
+ * hides the title, video and tabs and turns to landscape. The toggle or Back leaves it, and so
+ * does an error from the player. The chosen speed, the doc full screen and an open diagnose dialog
+ * are saved with the instance state and restored when the screen is recreated, for example by the
+ * rotation that full screen itself asks for. onDestroy releases the bars, the diagnose dialog and
+ * the player.
  */
 package com.gensee.ui;
 
@@ -44,6 +47,11 @@
      */
     private static final int[] SPEED_TEXTS = {R.string.vod_speed_10, R.string.vod_speed_15, R.string.vod_speed_20};
 
+    /** Instance state keys written by onSaveInstanceState and read back in onCreate. */
+    private static final String KEY_SPEED_INDEX = "vod_speed_index";
+    private static final String KEY_DOC_FULL_SCREEN = "vod_doc_full_screen";
+    private static final String KEY_DIAGNOSE_SHOWING = "vod_diagnose_showing";
+
     private VodPlayer vodPlayer;
     private VodMidTabsHolder midTabsHolder;
     private VodDocVdBarHolder mDocVdBarHolder;
@@ -61,11 +69,13 @@
     private TextView txtSpeed;
 
     /**
-     * Index into both speed arrays, also handed to the speed menu to mark the current row.
+     * Index into both speed arrays, also handed to the speed menu to mark the current row. Saved
+     * with the instance state and checked by validSpeedIndex when read back.
      */
     private int speedIndex = VodSpeedPopMore.SPEED_RATE_10;
     /**
-     * True while the doc fills the screen; onShowFloatTitle and onBackPressed branch on it.
+     * True while the doc fills the screen; onShowFloatTitle, onBackPressed and onErr branch on it.
+     * Saved with the instance state, so a recreated screen comes back in the same mode.
      */
     private boolean isDocFullScreen;
 
@@ -78,8 +88,26 @@
         // The tabs replay the active tab's click to onClick, so the panels follow it.
         midTabsHolder.layout(savedInstanceState);
         midTabsHolder.showTabs();
-        // Portrait until the doc is switched to full screen.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Reads back what onSaveInstanceState stored, so a recreated screen keeps the speed, the
+        // doc full screen and an open diagnose dialog instead of falling back to the defaults.
+        boolean restoreFullScreen = false;
+        boolean restoreDiagnose = false;
+        if (savedInstanceState != null) {
+            speedIndex = validSpeedIndex(savedInstanceState.getInt(KEY_SPEED_INDEX,
+                    VodSpeedPopMore.SPEED_RATE_10));
+            restoreFullScreen = savedInstanceState.getBoolean(KEY_DOC_FULL_SCREEN, false);
+            restoreDiagnose = savedInstanceState.getBoolean(KEY_DIAGNOSE_SHOWING, false);
+            // The label follows the restored speed at once; the player takes it in onInit.
+            txtSpeed.setText(SPEED_TEXTS[speedIndex]);
+        }
+        if (restoreFullScreen) {
+            // Straight back into full screen, so the landscape request matches the mode the doc
+            // was left in rather than turning the screen back to portrait.
+            showDocFullScreen(true);
+        } else {
+            // Portrait until the doc is switched to full screen.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         PlayParams params = (PlayParams) getIntent().getSerializableExtra("GS_INIT_PARAM");
         vodPlayer = new VodPlayer();
@@ -87,6 +115,10 @@
         // Shows whatever state play left the player in, for example the loading text while the
         // replay opens.
         updatePlayState();
+        if (restoreDiagnose) {
+            // Reopens the diagnose dialog the user had open, the same way the more menu does.
+            onItemSendErrorMsg();
+        }
     }
 
     private void findViews() {
@@ -135,6 +167,11 @@
             public void run() {
                 txtTitle.setText(subject);
                 mDocVdBarHolder.setImageFullScreenVisibility(true);
+                // A speed restored in onCreate reached only the label; the player takes it now
+                // that the replay is open. The default rate needs no call.
+                if (speedIndex != VodSpeedPopMore.SPEED_RATE_10) {
+                    vodPlayer.setSpeed(SPEED_RATES[speedIndex]);
+                }
                 // Refreshes the state text set in onCreate, which predates the open finishing.
                 updatePlayState();
             }
@@ -148,6 +185,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Full screen hides the title and the state text, and before onInit the bar's
+                // full-screen button is still hidden, so an error leaves full screen and shows
+                // its dialog over the normal layout.
+                if (isDocFullScreen) {
+                    showDocFullScreen(false);
+                }
                 updatePlayState();
                 // -108 takes the third-party auth text in place of getErrStr. -104 gets a plain
                 // dialog with the acknowledge button, and every other code goes to
@@ -195,6 +238,14 @@
         txtSpeed.setText(SPEED_TEXTS[action]);
     }
 
+    /**
+     * Returns index when it names a row of both speed arrays, and SPEED_RATE_10 otherwise, so a
+     * saved value read back in onCreate can always index SPEED_RATES and SPEED_TEXTS.
+     */
+    private static int validSpeedIndex(int index) {
+        return index >= 0 && index < SPEED_RATES.length ? index : VodSpeedPopMore.SPEED_RATE_10;
+    }
+
     @Override
     public void onItemShare() {
     }
@@ -257,6 +308,11 @@
         // Lets the tabs store their state, which layout(savedInstanceState) in onCreate reads
         // back.
         midTabsHolder.onSaveInstence(outState);
+        // The screen's own choices, which onCreate reads back. This runs before onDestroy
+        // dismisses the diagnose dialog, so an open dialog still counts as showing here.
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        outState.putBoolean(KEY_DOC_FULL_SCREEN, isDocFullScreen);
+        outState.putBoolean(KEY_DIAGNOSE_SHOWING, diagnoseDialog != null && diagnoseDialog.isShowing());
     }
 
     @Override
